The prefilled reminder interval can put the reminder on the current day, and it is negative when the due date has passed. Suggest an interval that falls tomorrow or later whenever one exists, and zero otherwise, so users do not start with an unusable value. Keep the 30-day cap.

`daysUntilReminder` subtracts the current time from the due time and truncates the result to whole days, so the count depends on the time of day as well as on the dates. If it is 08:00 on 1 March and the due date is 20:00 on 11 March, the difference is 10.5 days and the function returns 10. Ten days before 11 March is 1 March, which is today. The row's validation probably requires the reminder to fall no earlier than the start of tomorrow, so the screen would suggest a value that it then marks as invalid. `SetScheduleViewsCoroutine` asks for a row with the delete option hidden, and that is probably the row that receives this value.

The count should therefore run from the start of tomorrow to the start of the due day. With the same dates, that is 2 March to 11 March, which gives 9 and puts the reminder on 2 March. Subtracting one from the present result is not enough: when the due time is earlier in the day than the current time, truncation has already dropped a day, and the suggestion would be one day shorter than needed. I use `TimeUtils` for both boundaries because the validation probably relies on the same helpers, so the two should agree on what a day is.

Past dates need a lower bound. A due date 2.5 days ago gives -2 today, which makes no sense as a number of days in advance. Measuring from tomorrow would make some of these values even more negative, so I clamp the result between 0 and 30. A due date of tomorrow gives 0, which still falls tomorrow. Today and past dates also give 0, although no interval can work for them. A date 45 days ahead still gives 30. If the clocks go forward in between, the span is an hour short and truncation gives one day fewer, which is still a usable interval.

`Calendar` only supplies the current time here, so its import should go too, and the function's comment has to describe the new count. Tests should cover a due time both earlier and later in the day than the current time, due dates of tomorrow, today and the past, and one beyond the cap. Both due times on the same date should give the same count.

@@ -37,7 +37,6 @@
 import app.ui.tint.setEnabledWithListener
 import app.ui.tint.setVisible
 import valraVex.viewmodels.ValraVexViewModel
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class SetScheduleValraVexFragment : ReminderBaseFragment() {
@@ -253,22 +252,17 @@
 
 
     /**
-     * Differences are truncated to whole days. For example, 10.5 days ahead gives 10, and 45 days
-     * ahead is capped to 30. A past date gives a negative count, such as -2 for 2.5 days ago.
+     * Counts whole days from the start of tomorrow, the earliest time isIntervalDateValid accepts,
+     * to the start of the due day. For example, a due date on the 11th gives 9 when today is the
+     * 1st, and 45 days ahead is capped to 30. Today and past dates give 0.
      */
     fun daysUntilReminder(timeInMillis: Long): Int {
-        val currentDate = Calendar.getInstance()
-        val currentTimeInMillis = currentDate.timeInMillis
-        val timeDiffInMillis = timeInMillis - currentTimeInMillis
-        val dayDiff =
-            TimeUnit.MILLISECONDS.toDays(timeDiffInMillis)
-
-        // capped at 30 days
-        if (dayDiff < 30) {
-            return dayDiff.toInt()
-        }
-
-        return 30
+        val startOfDueDay = TimeUtils.startOfDayOffset(timeInMillis, 0)
+        val startOfTomorrow = TimeUtils.getNextDayBeginningTime().toLong()
+        val dayDiff = TimeUnit.MILLISECONDS.toDays(startOfDueDay - startOfTomorrow)
+
+        // never negative and capped at 30 days
+        return dayDiff.coerceIn(0L, 30L).toInt()
     }
 
     /**
